The mailer can only send a bare HTML body. Any page or batch job that needs to mail a generated report, an invoice or an uploaded document has no way to attach it and has to fall back on links or a separate mail path. Callers should be able to hand over a set of local files along with the usual recipient, sender, subject, body and sender name, and have them arrive as attachments, with Korean file names kept readable. Existing five-argument calls must behave exactly as they do now.

Today sendMail builds a session with SMTP auth on and fills in the default sender and sender name through StringUtil.nvl. It then calls setContent on the message with message.toString() and the type "text/html; charset=euc-kr", and hands the result to Transport.send. The message is single-part, so it can carry nothing except that HTML string. That is the whole gap: this class is the program's one door to SMTP, and it has no way to take a file.

I want to keep the five-argument sendMail exactly as callers use it now and add a six-argument sendMail that also takes a File array. The old signature becomes a one-line delegation that passes null for the attachments. Its return type and its swallow-and-print behaviour stay, so every current caller compiles and behaves as before. A File array fits the other parameters, which are plain objects, and it lets the caller decide how the files got onto disk.

Inside the new method, the only branch point is the content. When attachments is null or has length zero, the code still calls message2Send.setContent(message.toString(), "text/html; charset=euc-kr"), the same call as today. The delegating overload always takes this path, so a five-argument call produces the same single-part message it produces now. I keep the existing comment about a null message in front of the branch, because both branches still call message.toString() and a NullPointerException is still caught and printed like any other failure.

When there are attachments, I build a MimeMultipart. The first part is a MimeBodyPart holding the HTML body with the same content type string, so the text is encoded as it is today. Then there is one part per file, and the multipart goes to message2Send.setContent. MimeMultipart with no subtype argument defaults to "mixed", which is the normal choice for a body plus attachments. I considered letting callers pass DataSources or byte arrays instead. But files cover the likely uses, and with files a single small helper can build each part.

That helper, createAttachmentPart, takes a File and wraps it in a DataHandler over a FileDataSource. It sets the part's file name with MimeUtility.encodeText(file.getName(), "euc-kr", "B"). That is the same B-encoding in euc-kr the method already applies to the sender name and subject, so a Korean file name reaches the recipient intact instead of as raw 8-bit bytes in a header. The helper declares throws Exception, in line with the catch-everything style of sendMail, since both MessagingException and UnsupportedEncodingException can come out of it.

Files that are missing need a deliberate decision. FileDataSource does not check the file when it is constructed. Without a check, a bad path would only fail deep inside Transport.send as a wrapped IOException. I check file.isFile() first and throw a MessagingException with the text "Attachment not found: " followed by the path. It lands in the existing catch, gets printed, and nothing is sent. Sending the mail silently without the attachment the caller asked for would be worse than not sending it. A null entry in the array is skipped instead, which makes it easy for callers to build arrays where some files are optional.

Some examples. Under both the present and the new code, sendMail("a@mail.example", null, "제목", "<p>hi</p>", null) sends one text/html euc-kr message from the default sender. With the new code, sendMail with the same arguments plus new File[] { new File("report.pdf") }, where that file exists, sends a multipart/mixed message. Its first part is the HTML body and its second part carries report.pdf, named through B-encoding in euc-kr, which for an ASCII name like this is the same readable name. If report.pdf does not exist, the stack trace shows "Attachment not found: report.pdf" and no mail goes out. An empty File array behaves exactly like the five-argument call.

The change needs new imports. java.io.File is needed for the parameter. DataHandler and FileDataSource come from javax.activation, which JavaMail itself depends on, so it is probably already on the classpath. MessagingException, MimeBodyPart and MimeMultipart come from the JavaMail packages the class already uses. The header comment at the top currently describes a single HTML mail, so I will extend it to mention optional attachments and the multipart path. Its statement about swallowed failures stays true and now also covers a missing attachment.

I am deliberately leaving the error model alone. Failures are still printed and swallowed, and callers still cannot tell whether anything was sent. Changing that would alter the contract for existing callers and is a separate decision. The authenticators, the session properties, the default sender and main also stay untouched. The test message in main keeps going through the five-argument path.

A test should pin down several things. A five-argument call yields a MimeMessage whose content is a String with type text/html. A call with one existing file yields a MimeMultipart with two body parts, where the second part's getFileName decodes back to the original name, including a Hangul name. A null element in the array is skipped and leaves the part count at one plus the number of real files. A nonexistent file means Transport.send is never reached. The last one is easiest to check by pointing the session at a local fake SMTP server and asserting it receives nothing.

@@ -1,23 +1,32 @@
 /*
- * Sends one HTML mail over SMTP with JavaMail, using the host, port and credentials in the static
- * fields. sendMail builds a session with SMTP auth on, fills in the default sender and name
- * through StringUtil.nvl, and B-encodes the name and subject in euc-kr before Transport.send. Any
- * failure is printed and swallowed, so callers cannot tell whether the mail was sent. main sends
- * one test message.
+ * Sends one HTML mail over SMTP with JavaMail, optionally with file attachments, using the host,
+ * port and credentials in the static fields. sendMail builds a session with SMTP auth on, fills in
+ * the default sender and name through StringUtil.nvl, and B-encodes the name and subject in euc-kr
+ * before Transport.send. Without attachments the body is sent as a single text/html part; with
+ * attachments it becomes a multipart/mixed message whose first part is the body and whose file
+ * names are B-encoded in euc-kr as well. Any failure, including a missing attachment file, is
+ * printed and swallowed, so callers cannot tell whether the mail was sent. main sends one test
+ * message.
  */
 package com.lanverio.framework.mail;
 
 import com.lanverio.framework.util.StringUtil;
 
+import java.io.File;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
 
 public class EmailEngine {
@@ -30,6 +39,14 @@
     private static String MAIL_FROMNAME = "mailer";
 
     public static void sendMail(String to, String from, String subject, String message, String fromName){
+        sendMail(to, from, subject, message, fromName, null);
+    }
+
+    /**
+     * Sends the HTML message with the given files attached. A null or empty array sends the same
+     * single-part mail as the five-argument form; null entries in the array are skipped.
+     */
+    public static void sendMail(String to, String from, String subject, String message, String fromName, File[] attachments){
 
         try {
             
@@ -60,7 +77,22 @@
             message2Send.setSubject(MimeUtility.encodeText(subject, "euc-kr", "B"));
             // If message is null, toString throws NullPointerException, which is caught and
             // printed like any other failure.
-            message2Send.setContent(message.toString(), "text/html; charset=euc-kr");
+            if (attachments == null || attachments.length == 0) {
+                message2Send.setContent(message.toString(), "text/html; charset=euc-kr");
+            } else {
+                MimeMultipart multipart = new MimeMultipart();
+
+                MimeBodyPart bodyPart = new MimeBodyPart();
+                bodyPart.setContent(message.toString(), "text/html; charset=euc-kr");
+                multipart.addBodyPart(bodyPart);
+
+                for (int i = 0; i < attachments.length; i++) {
+                    if (attachments[i] != null) {
+                        multipart.addBodyPart(createAttachmentPart(attachments[i]));
+                    }
+                }
+                message2Send.setContent(multipart);
+            }
 
             //send the message
             Transport.send(message2Send);
@@ -68,6 +100,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds one attachment part for the file, with its name B-encoded in euc-kr. A path that is
+     * not an existing file throws, so the mail is not sent without the requested attachment.
+     */
+    private static MimeBodyPart createAttachmentPart(File file) throws Exception {
+        if (!file.isFile()) {
+            throw new MessagingException("Attachment not found: " + file.getPath());
+        }
+        MimeBodyPart attachPart = new MimeBodyPart();
+        attachPart.setDataHandler(new DataHandler(new FileDataSource(file)));
+        attachPart.setFileName(MimeUtility.encodeText(file.getName(), "euc-kr", "B"));
+        return attachPart;
+    }
+
     /**
      * This authenticator returns empty credentials, and sendMail does not use it.
      */
